The password change screen only reports a rejected input as a short toast. Once it fades, nothing on the form shows which field was wrong, and focus stays wherever it was. The form also accepts a new password identical to the current one and sends it to the server. A server reply that is neither SUCCESS nor FAIL just makes the spinner disappear, with no message at all.

The form should mark the offending field and move focus to it. Those marks should go away once the related input is edited. The form should refuse a new password equal to the old one, and it should tell the user when an unexpected reply arrives.

Today onClick runs four checks inline, in a fixed order. Each one trims the text of a field, and on failure it calls showToast and returns. The first three check for an empty original password, an empty new password and an empty repeated password. The fourth compares the trimmed new password with the trimmed repeat. When all of them pass, the method shows the loading indicator and hands the base class's getText values to the presenter. The only feedback a user ever gets for bad input is the toast. EditText has its own field-level error mechanism, setError, and this screen never uses it. After the toast fades, the user has to work out from the text which of three similar password boxes to fix. The empty-new-password message is even the same string for two different fields.

Two further gaps sit in the same flow. Nothing stops the new password from equalling the old one. With "abc" in all three fields, every check passes, the loading indicator appears and a pointless request goes out. On the response side, updateSuccess hides the indicator and handles only the SUCCESS and FAIL codes. Its comment says plainly that any other code just hides the indicator. From the user's point of view the button then did nothing.

My plan is to move the checks out of onClick into a validateForm method that returns a boolean. Each failure goes through a small rejectField helper. It calls setError on the field with the message, requests focus for that field and still calls showToast with the same text. The toasts stay exactly as they are today, so nobody loses the feedback they already get. The field mark is extra, and it persists. I considered calling setError and requestFocus at each of the four return points. That repeats three lines per check and makes it easy to forget one, so one helper that returns false keeps every check a single line.

The field that gets the mark follows from what the user has to change. Empty checks mark the empty field. The mismatch marks the repeat field, since that box is the one being confirmed. The new check, that the new password differs from the old, marks the new-password field with "新密码不能与原始密码相同". I put it after the mismatch check. That way a user whose two new entries disagree hears about that first, and the same-as-old message only appears once the new pair is consistent. Like the other checks it compares trimmed text, so "abc " as the old password and "abc" as the new one are rejected too. That matches how the existing checks already treat whitespace.

Marks that never go away would be worse than none. So in init I attach a TextWatcher to each field that clears its error in afterTextChanged. Some errors belong to one field but are caused by another. The mismatch error on the repeat field goes stale when the user edits the new-password field, and the same-as-old error on the new-password field goes stale when the user edits the original password. The watcher helper therefore takes the field plus any related fields whose errors it should also clear. The wiring is: the original password clears the new-password field, the new password clears the repeat field, and the repeat field clears only itself. init is currently empty. BaseActivity probably binds the views before calling init, because the @BindView fields are otherwise useless there. That ordering is the one assumption I am leaning on, and it still has to be checked against the base class.

In updateSuccess I add a final else branch that shows a generic failure toast, "修改失败，请稍后重试". The form stays open in that case, just as it does for FAIL. The SUCCESS branch still toasts and finishes, and FAIL still shows the server's response_msg. I rewrite the comment above the branch so it no longer claims that other codes only hide the indicator.

I deliberately leave the values sent to the presenter alone. The comment there already notes that getText from the base class is sent rather than the trimmed strings. Changing what reaches the server could break accounts whose passwords contain edge whitespace, and that is not what this task is about. I only shorten the comment so it no longer refers to "the checks above", since they now live in validateForm. I also keep the public surface intact. onClick keeps its name and signature because the generated binding calls target.onClick(). getLaunchIntent is untouched, so MineFragment keeps launching the screen as before. The header comment gets one sentence about the marked field.

Two examples show the difference. With "abc", "abc", "abd": today the user sees the toast "两次新密码不一致" and nothing else. Afterwards the same toast appears, the repeat field carries that error and has focus, and typing in the new-password field clears the mark. With "abc", "abc", "abc": today showLoading runs and updatePassword is called. Afterwards no request is sent, the toast reads "新密码不能与原始密码相同", and the new-password field is marked and focused.

A test driving the screen should cover each branch. Each empty field should produce an error on exactly that field and leave the presenter uncalled. A mismatch should mark the repeat field. Identical old and new passwords should mark the new-password field without a request. Editing the related field should clear the stale errors. Finally, updateSuccess with an unknown response code should show the generic message and leave the activity running.

@@ -2,13 +2,16 @@
  * Changes the account password: onClick checks the three fields locally, then shows a loading
  * indicator and passes the old password, the new one and the repeated new one to
  * UpdatePasswordPresenter, whose reply arrives in updateSuccess. Nothing is sent unless every
- * check passes, and updateSuccess hides the indicator shown before the request.
+ * check passes; a failed check marks the offending field with an error and moves focus to it.
+ * updateSuccess hides the indicator shown before the request.
  */
 package com.example.apolloyun.chat.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,29 +41,66 @@
 
     @OnClick({R.id.btn_update})
     public void onClick() {
-        // Checks run in order and stop at the first failure; text is trimmed first, so a field of
-        // only spaces counts as empty.
-        if("".equals(et_password.getText().toString().trim())){
-            showToast("原始密码不能为空");
-            return;
-        }
-        if("".equals(et_newPassword.getText().toString().trim())){
-            showToast("新密码不能为空");
-            return;
-        }
-        if("".equals(et_newPasswords.getText().toString().trim())){
-            showToast("新密码不能为空");
-            return;
-        }
-        // Comparison is on trimmed text: "abc " and "abc" pass, while "abc" and "abd" show the
-        // mismatch toast.
-        if (!et_newPassword.getText().toString().trim().equals(et_newPasswords.getText().toString().trim())) {
-            showToast("两次新密码不一致");
+        if (!validateForm()) {
             return;
         }
         showLoading();
-        // Sends the base class's getText values, not the trimmed strings the checks above used.
+        // Sends the base class's getText values, not the trimmed strings validateForm used.
         getPresenter().updatePassword(getText(et_password), getText(et_newPassword), getText(et_newPasswords));
+    }
+
+    private boolean validateForm() {
+        // Checks run in order and stop at the first failure; text is trimmed first, so a field of
+        // only spaces counts as empty.
+        String password = et_password.getText().toString().trim();
+        String newPassword = et_newPassword.getText().toString().trim();
+        String newPasswords = et_newPasswords.getText().toString().trim();
+        if ("".equals(password)) {
+            return rejectField(et_password, "原始密码不能为空");
+        }
+        if ("".equals(newPassword)) {
+            return rejectField(et_newPassword, "新密码不能为空");
+        }
+        if ("".equals(newPasswords)) {
+            return rejectField(et_newPasswords, "新密码不能为空");
+        }
+        // Comparison is on trimmed text: "abc " and "abc" pass, while "abc" and "abd" mark the
+        // repeated field with the mismatch error.
+        if (!newPassword.equals(newPasswords)) {
+            return rejectField(et_newPasswords, "两次新密码不一致");
+        }
+        if (newPassword.equals(password)) {
+            return rejectField(et_newPassword, "新密码不能与原始密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    // Editing a field clears its own error and the errors of fields whose check depends on it.
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -74,7 +114,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        clearErrorOnEdit(et_password, et_newPassword);
+        clearErrorOnEdit(et_newPassword, et_newPasswords);
+        clearErrorOnEdit(et_newPasswords);
     }
 
     @Override
@@ -85,13 +127,15 @@
     @Override
     public void updateSuccess(RegisterBean registerBean) {
         hideLoading();
-        // A response code other than SUCCESS or FAIL only hides the loading indicator; FAIL shows
-        // the server's message and keeps the form open for another try.
+        // FAIL shows the server's message and any other non-SUCCESS code a generic one; both keep
+        // the form open for another try.
         if ("SUCCESS".equals(registerBean.getResponse_code())) {
             showToast("修改成功");
             finish();
         } else if ("FAIL".equals(registerBean.getResponse_code())) {
             showToast(registerBean.getResponse_msg());
+        } else {
+            showToast("修改失败，请稍后重试");
         }
     }
 }
